Saving the group card as a picture does not handle failures reliably. If the card cannot be drawn, the exception escapes while the loading dialog is still open. A picture that cannot be encoded is still reported as saved. If closing the share dialog fails after a good save, the user is told that the save failed. If permission is refused after the dialog has gone, the loading dialog stays open. Every outcome should close the loading dialog, the message should match what happened to the file, and the cause of a failure should be logged.

Saving runs in three steps: saveViewToGallery shows the loading dialog and asks for permission, captureView draws the card into a bitmap, and saveBitmapToGallery writes it as a JPEG on the IO dispatcher. Each step can fail in its own way, and the present code treats only an exception during the write properly. The other failures either escape, go unnoticed or produce the wrong message.

The first gap is the capture. captureView calls Bitmap.createBitmap with the view's current width and height, and its own comment says that zero values are rejected. The granted callback calls it outside any try block, after loadingDialog.show() has already run. With a view of 0 by 0, createBitmap throws IllegalArgumentException, which leaves the callback and probably crashes the app. If something further up does catch it, the loading dialog is left on screen. view.draw can also throw, for instance when an image in the card cannot be drawn on a software canvas.

The second gap is the encoder. Bitmap.compress reports failure through its Boolean result and not necessarily through an exception, and saveBitmapToGallery ignores that result. If compress returns false, the present lines go on to flush the stream, notify the gallery about an empty or truncated file, call showSaveResult(true) and return true. The share dialog then closes, so the user has no reason to think that the picture is broken. A full disk is probably the most likely way to get there.

The third gap is in the coroutine. Its catch block calls showSaveResult(false) for anything thrown in the try block, but saveBitmapToGallery already catches its own exceptions and shows its own toast. What reaches the outer catch is therefore mostly a failure while closing dialogs. If the write finishes after the fragment's state has been saved, for example because the user switched to another app, dismiss() throws IllegalStateException. The user then gets the success toast followed by the failure toast, although the file is on disk.

The last gap is small. The denied callback closes the loading dialog only inside the isAdded check. If the fragment has been detached by the time the answer arrives, loadingDialog.dismiss() never runs. The granted callback already closes it in its else branch regardless of attachment, so the two callbacks simply disagree, and the denied one should follow the granted one.

For the capture, I let captureView return a nullable Bitmap and turn an exception into null after logging it. The callback then takes the bitmap only while the fragment is added, and its existing else branch closes the loading dialog and reports the failure. That branch already does exactly what a failed capture needs, so I prefer this to a second try block in the callback. Checking only for zero size would be narrower, but it would miss exceptions from drawing. I catch Exception and not Throwable, so an OutOfMemoryError still passes through as it does today.

For the encoder, throwing an IOException when compress returns false is the simplest fit. The inner catch in saveBitmapToGallery already deletes the partial file and rethrows, and the outer catch already shows the failure toast and returns false. So a false result takes the same path as a failed write, with no second cleanup routine. In the same outer catch I log the exception, because at present it is swallowed and nothing tells a full disk from a missing directory.

In the coroutine I keep the try block, because loadingDialog.dismiss() can itself throw if the activity's window has gone by then. The catch block now only logs, since the user has already been told how the save went. The share dialog is closed with dismissAllowingStateLoss(), and only when the save succeeded and the fragment is still added. Losing that state is acceptable: at worst the share dialog comes back after the process is recreated. Keeping dismiss() and merely silencing its exception would correct the message but would not remove the fragment.

Two examples show the difference. With a 0 by 0 view, the present code throws out of the callback; afterwards captureView returns null, the loading dialog closes, the failure toast appears and the share dialog stays open. With a 586 by 880 view whose compress call returns false, the present code reports success and closes both dialogs; afterwards the file is deleted, the failure toast appears and only the loading dialog closes. When compress returns true for that same view, the success toast appears and both dialogs close, as now.

Tests should pin down four things: a view without size gives the failure toast and no loading dialog, a false result from compress leaves no file behind, a save that completes after the state is saved shows only the success toast, and a refusal after detachment still closes the loading dialog. The comments on the two helpers and on saveViewToGallery have to change as well, since they describe the old division of work. The signature of saveBitmapToGallery stays as it is, and captureView is private, so no other class is affected by its nullable result.

@@ -53,6 +53,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import unnamed.ConversationSelectListener
 import unnamed.CopyLinkShare
 import unnamed.OpenDialogRegistry
@@ -592,20 +593,26 @@
     }
 
     /**
-     * Renders the view at its current size; the view must already be laid out, since createBitmap
-     * rejects zero width or height.
-     */
-    private fun captureView(view: View): Bitmap {
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        view.draw(canvas)
-        return bitmap
+     * Renders the view at its current size. Returns null when that fails, for example because the
+     * view is not laid out yet and createBitmap rejects its zero width or height.
+     */
+    private fun captureView(view: View): Bitmap? {
+        return try {
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            view.draw(canvas)
+            bitmap
+        } catch (e: Exception) {
+            HslLog.logDebug("captureView failed, size = ${view.width}x${view.height}: $e")
+            null
+        }
     }
 
     /**
      * Writes a JPEG at quality 100 into the save directory, with a millisecond timestamp in the
-     * file name. A write failure deletes the partial file and rethrows to the outer catch, which
-     * shows the failure toast and returns false. On success the gallery is told about the file.
+     * file name. A write or encoding failure deletes the partial file and rethrows to the outer
+     * catch, which logs the cause, shows the failure toast and returns false. On success the
+     * gallery is told about the file.
      */
     private fun saveBitmapToGallery(bitmap: Bitmap): Boolean {
         val dir = File(Const.savePictureRootPath, Const.getSaveDir())
@@ -617,7 +624,10 @@
         try {
             try {
                 FileOutputStream(file).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                    // compress reports an encoding failure only through its result.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        throw IOException("Could not encode $fileName as JPEG")
+                    }
                     fos.flush()
                 }
             } catch (e: Exception) {
@@ -628,6 +638,7 @@
             showSaveResult(true)
             return true
         } catch (e: Exception) {
+            HslLog.logDebug("saveBitmapToGallery failed: $e")
             showSaveResult(false)
             return false
         }
@@ -636,8 +647,9 @@
     /**
      * Shows the loading dialog, then asks for storage permission. If permission is granted, the
      * view is drawn on the calling thread and the file is written on the IO dispatcher in
-     * GlobalScope. A successful save closes both dialogs; a failed one closes only the loading
-     * dialog, since saveBitmapToGallery has already shown the toast.
+     * GlobalScope. A successful save closes both dialogs. A failed capture shows the failure toast
+     * here, a failed write shows it in saveBitmapToGallery, and both close only the loading
+     * dialog.
      */
     private fun saveViewToGallery(view: View) {
         loadingDialog.show()
@@ -645,23 +657,19 @@
             requireActivity(),
             RequestPermissionUtil.STORAGE_PERMISSIONS,
             {
-                val bitmap = captureView(view)
-                if (isAdded) {
+                val bitmap = if (isAdded) captureView(view) else null
+                if (bitmap != null) {
                     GlobalScope.launch(ThreadUtils.IO) {
                         try {
                             val isSuccess = saveBitmapToGallery(bitmap)
                             withContext(Dispatchers.Main) {
-                                if (isSuccess) {
-                                    loadingDialog.dismiss()
-                                    dismiss()
-                                } else {
-                                    loadingDialog.dismiss()
-                                }
+                                loadingDialog.dismiss()
+                                // The save may finish after the fragment state has been saved.
+                                if (isSuccess && isAdded) dismissAllowingStateLoss()
                             }
                         } catch (e: Exception) {
-                            withContext(Dispatchers.Main) {
-                                showSaveResult(false)
-                            }
+                            // The toast for the save itself has been shown already.
+                            HslLog.logDebug("closing dialogs after save failed: $e")
                         }
                     }
                 } else {
@@ -670,11 +678,11 @@
                 }
             },
             {
-                // If permission is denied, the loading dialog closes and the settings prompt is
-                // shown, but only while the fragment is still attached.
+                // If permission is denied, the loading dialog always closes; the settings prompt is
+                // shown only while the fragment is still attached.
                 run {
+                    loadingDialog.dismiss()
                     if (isAdded) {
-                        loadingDialog.dismiss()
                         initPermission()
                         permissionDialog?.show(childFragmentManager)
                     }
